The Cursor-backed statement repeats the same few steps in many places, and the copies are starting to differ. Every value getter has its own closed check, cursor lookup and column range check. Every bind method has its own closed check, array growth and type tag write. step and getColumnName each repeat the "open the query or fail" logic. Clearing the bindings is written out twice, and the capacity growth is a deep chain of nested ifs. Each rule should live in one place so that later fixes reach every caller. Results, exceptions, error codes and the order of checks must stay exactly as they are now.

This statement wraps an Android Cursor and turns the SQLite statement calls into cursor work. Most public methods follow one of three patterns. The value getters (getText, getBlob, getLong, isNull) each call throwIfClosed, then requireCursor, then checkColumn, and only then read the column. The bind methods (bindLong, bindNull, bindText, bindBlob) each call throwIfClosed, then ensureCapacity with a type number, then write that same number into intValues at the index, and some also store a value. step and getColumnName both call ensureCursor, read this.cursor, and fall back to AssertUtil.throwIllegalState("Required value was null.") when it is null.

None of this is wrong today, but it is written out ten times. The only real difference between the getters is the Cursor accessor they end with. The only difference between the binds is the tag number and which value array, if any, gets a value. A change to the rule, such as a different check order, would have to be made in every copy, and it would be easy to miss one. The constructor and close also set the same five empty arrays, line for line. ensureCapacity nests four ifs on valueType with early returns in every branch, so the one idea it carries, "grow the array that belongs to this type", is hard to see.

I want one private helper per pattern. For the getters, currentRow(index) runs throwIfClosed, requireCursor and checkColumn and returns the cursor. getText and getBlob keep their own getClass null checks on the result. getLong and isNull shrink to one call chain each. The comment that explains why value getters never start the query moves onto the helper, because that is now the only place where it is true. Without a prior step or column query, requireCursor raises error 21.

For the binds, markBound(valueType, index) runs throwIfClosed, ensureCapacity(valueType, index) and this.intValues[index] = valueType. This works because the tag written into intValues is always the same number passed to ensureCapacity: 1 for long, 3 for text, 4 for blob, 5 for null. bindLong then stores into longValues, bindText into stringValues, bindBlob into blobValues, and bindNull stores nothing. The order inside each bind does not change. The closed check comes first, the arrays grow before any write, the tag is written before the value, and bindText still calls str.getClass() before anything else. So a null string still fails before the closed check, as its comment says.

For the query path, openCursor() calls ensureCursor and returns this.cursor. If the field is somehow still null, it keeps the same throwIllegalState call with the same message. step becomes openCursor().moveToNext(), and getColumnName becomes openCursor() followed by the existing checkColumn, getColumnName and getClass. One detail is different. In the old step and getColumnName, a return false or return null followed throwIllegalState in case it ever returned, and the helper ends with throw null instead. I believe that path cannot be reached. ensureCursor calls getClass on the rawQueryWithFactory result before it assigns it, so after ensureCursor the field is either non-null or an exception has already left the method. throwIllegalState itself probably always throws as well. So no caller can see a difference.

I leave getColumnCount alone on purpose. It also calls ensureCursor, but it returns 0 when the cursor is null instead of raising an error. Moving it onto openCursor would silently swap that 0 for an exception, even if only on an unreachable path, and its behaviour is not part of this task. reset and ensureCursor are not affected either.

clearBindings() sets the five arrays to new empty ones and replaces the duplicate blocks in the constructor and in close. In the constructor it runs right after super(db, sql), where the array assignments used to be, so the later db.getClass() and sql.getClass() checks run in the same place. The class is final, so calling a private method from the constructor is safe. In close, the call stays inside the !this.closed branch, after throwIfClosed and before reset(). That keeps the first-call-only behaviour the comment there describes.

For ensureCapacity, I rewrite the nested ifs as a switch on valueType. The tag array grows first, unchanged. Cases 1 to 4 each grow their own value array to size when it is shorter. Type 5 and any other value fall through to a default that does nothing, which matches the present code: for 5, or for an unknown type, the innermost check valueType == 4 is false and the method returns after growing only intValues. I also read the field directly in each case instead of copying it into a local first, which reads the same way across all four branches.

I considered a more general approach, such as a lambda-based "with row" method that takes the accessor, or a table that maps type numbers to arrays. Both would add allocation or reflection-like indirection on every column read, and would not fit how plainly the rest of the class is written. The getters already return the cursor call directly, so a helper that returns the checked cursor is the smallest change that removes the repetition. I also thought about folding markBound into ensureCapacity. But ensureCapacity is public and callers might use it to grow arrays without writing a tag, so it keeps its current contract.

Two worked examples show that behaviour stays the same. On a fresh reader, bindLong(5, 7L) today calls throwIfClosed, grows intValues from 0 to 6 and longValues from 0 to 6, and then writes intValues[5] = 1 and longValues[5] = 7. With markBound(1, 5) followed by this.longValues[5] = j, the sequence and the resulting arrays are the same. doubleValues, stringValues and blobValues stay at length 0 because only case 1 of the switch runs.

Second example: with a three-column row, getLong(3) today passes the closed check, gets the cursor, and checkColumn raises error 25 "column index out of range" because 3 >= 3. With currentRow(3), the same three calls run in the same order and the same error is raised. getLong(2) returns cursor.getLong(2) in both versions. If getLong(0) is called before any step, requireCursor raises error 21 "no row" in both versions, because currentRow calls requireCursor and not ensureCursor.

Edge cases to watch: bindNull on an index that already holds a string leaves stringValues untouched, because markBound(5, …) only grows intValues and sets the tag. The comment in bindNull keeps saying so and stays correct. A negative bind index would fail inside Arrays.copyOf or on the array write exactly as before, since ensureCapacity's arithmetic is unchanged. Calling close twice still skips clearBindings and reset the second time. The Dispatch class reads the reader through the row's bindings cast to CursorRowReader. It probably relies on the public fields and public methods, not on any of the new private helpers, and every public signature stays the same.

Tests should pin down the order and the outcomes, not the structure. After bindLong(5, …) the array lengths are 6 and 6, and the other value arrays stay at 0. bindText(0, null) fails even on a closed reader. getText before any step raises error 21. getBlob(-1) after a step raises error 25. getColumnName works before any step. getColumnCount still returns the cursor's count. After close, all binding arrays have length 0 and the cursor is null. A second close leaves closed true without touching anything else.

@@ -31,11 +31,7 @@
 
     public CursorRowReader(SqliteConnection db, String sql) {
         super(db, sql);
-        this.intValues = new int[0];
-        this.longValues = new long[0];
-        this.doubleValues = new double[0];
-        this.stringValues = new String[0];
-        this.blobValues = new byte[0][];
+        clearBindings();
         db.getClass();
         sql.getClass();
     }
@@ -43,43 +39,28 @@
     @Override
     public final boolean step() {
         throwIfClosed();
-        ensureCursor();
-        Cursor cursor = this.cursor;
-        if (cursor != null) {
-            // Returns false once the cursor moves past the last row.
-            return cursor.moveToNext();
-        }
-        // Reached only if ensureCursor left the cursor null.
-        AssertUtil.throwIllegalState("Required value was null.");
-        return false;
+        // Returns false once the cursor moves past the last row.
+        return openCursor().moveToNext();
     }
 
     @Override
     public final void bindLong(int index, long j) {
-        throwIfClosed();
         // Grow before writing: binding index 5 on empty arrays makes intValues and longValues
         // length 6.
-        ensureCapacity(1, index);
-        this.intValues[index] = 1;
+        markBound(1, index);
         this.longValues[index] = j;
     }
 
     @Override
     public final void bindNull(int index) {
-        throwIfClosed();
-        ensureCapacity(5, index);
         // Only the tag changes. A value stored earlier at this index in another array is left in
         // place.
-        this.intValues[index] = 5;
+        markBound(5, index);
     }
 
     @Override
     public final String getText(int index) {
-        throwIfClosed();
-        // Unlike step, value getters never start the query. Without a prior step or column query,
-        // requireCursor raises error 21.
-        Cursor cursor = requireCursor();
-        checkColumn(cursor, index);
+        Cursor cursor = currentRow(index);
         String string = cursor.getString(index);
         // A null result from getString throws here instead of being returned.
         string.getClass();
@@ -101,17 +82,13 @@
     public final void bindText(int index, String str) {
         // Null text is rejected before the closed check.
         str.getClass();
-        throwIfClosed();
-        ensureCapacity(3, index);
-        this.intValues[index] = 3;
+        markBound(3, index);
         this.stringValues[index] = str;
     }
 
     @Override
     public final void bindBlob(int index, byte[] bArr) {
-        throwIfClosed();
-        ensureCapacity(4, index);
-        this.intValues[index] = 4;
+        markBound(4, index);
         // The caller's array is stored as is, without a copy.
         this.blobValues[index] = bArr;
     }
@@ -137,11 +114,7 @@
         // flag again.
         if (!this.closed) {
             throwIfClosed();
-            this.intValues = new int[0];
-            this.longValues = new long[0];
-            this.doubleValues = new double[0];
-            this.stringValues = new String[0];
-            this.blobValues = new byte[0][];
+            clearBindings();
             reset();
         }
         this.closed = true;
@@ -149,9 +122,7 @@
 
     @Override
     public final byte[] getBlob(int index) {
-        throwIfClosed();
-        Cursor cursor = requireCursor();
-        checkColumn(cursor, index);
+        Cursor cursor = currentRow(index);
         byte[] blob = cursor.getBlob(index);
         blob.getClass();
         return blob;
@@ -170,32 +141,21 @@
     public final String getColumnName(int index) {
         throwIfClosed();
         // Also runs the query when needed, then range-checks the index before reading the name.
-        ensureCursor();
-        Cursor cursor = this.cursor;
-        if (cursor != null) {
-            checkColumn(cursor, index);
-            String columnName = cursor.getColumnName(index);
-            columnName.getClass();
-            return columnName;
-        }
-        AssertUtil.throwIllegalState("Required value was null.");
-        return null;
+        Cursor cursor = openCursor();
+        checkColumn(cursor, index);
+        String columnName = cursor.getColumnName(index);
+        columnName.getClass();
+        return columnName;
     }
 
     @Override
     public final long getLong(int index) {
-        throwIfClosed();
-        Cursor cursor = requireCursor();
-        checkColumn(cursor, index);
-        return cursor.getLong(index);
+        return currentRow(index).getLong(index);
     }
 
     @Override
     public final boolean isNull(int index) {
-        throwIfClosed();
-        Cursor cursor = requireCursor();
-        checkColumn(cursor, index);
-        return cursor.isNull(index);
+        return currentRow(index).isNull(index);
     }
 
     // Grows the type table and the array for the given value type so that the index fits.
@@ -207,32 +167,69 @@
         if (types.length < size) {
             this.intValues = Arrays.copyOf(types, size);
         }
-        if (valueType != 1) {
-            if (valueType != 2) {
-                if (valueType != 3) {
-                    if (valueType == 4 && this.blobValues.length < size) {
-                        this.blobValues = Arrays.copyOf(this.blobValues, size);
-                        return;
-                    }
-                    return;
-                }
+        switch (valueType) {
+            case 1:
+                if (this.longValues.length < size) {
+                    this.longValues = Arrays.copyOf(this.longValues, size);
+                }
+                break;
+            case 2:
+                if (this.doubleValues.length < size) {
+                    this.doubleValues = Arrays.copyOf(this.doubleValues, size);
+                }
+                break;
+            case 3:
                 if (this.stringValues.length < size) {
                     this.stringValues = Arrays.copyOf(this.stringValues, size);
-                    return;
-                }
-                return;
-            }
-            double[] doubles = this.doubleValues;
-            if (doubles.length < size) {
-                this.doubleValues = Arrays.copyOf(doubles, size);
-                return;
-            }
-            return;
-        }
-        long[] longs = this.longValues;
-        if (longs.length < size) {
-            this.longValues = Arrays.copyOf(longs, size);
-        }
+                }
+                break;
+            case 4:
+                if (this.blobValues.length < size) {
+                    this.blobValues = Arrays.copyOf(this.blobValues, size);
+                }
+                break;
+            default:
+                // Type 5 and unknown types only need the tag slot grown above.
+                break;
+        }
+    }
+
+    // Shared start of every bind: closed check, growth for the type, then the type tag, which is
+    // the same number as valueType.
+    private void markBound(int valueType, int index) {
+        throwIfClosed();
+        ensureCapacity(valueType, index);
+        this.intValues[index] = valueType;
+    }
+
+    // Replaces every binding array with an empty one, as for a new statement.
+    private void clearBindings() {
+        this.intValues = new int[0];
+        this.longValues = new long[0];
+        this.doubleValues = new double[0];
+        this.stringValues = new String[0];
+        this.blobValues = new byte[0][];
+    }
+
+    // Runs the query when no cursor is open and returns the cursor.
+    private Cursor openCursor() {
+        ensureCursor();
+        Cursor cursor = this.cursor;
+        if (cursor != null) {
+            return cursor;
+        }
+        // Reached only if ensureCursor left the cursor null.
+        AssertUtil.throwIllegalState("Required value was null.");
+        throw null;
+    }
+
+    // Shared start of every value getter. Unlike step, value getters never start the query.
+    // Without a prior step or column query, requireCursor raises error 21.
+    private Cursor currentRow(int index) {
+        throwIfClosed();
+        Cursor cursor = requireCursor();
+        checkColumn(cursor, index);
+        return cursor;
     }
 
     /**
